Today a download started through the bundle cannot be called off. Once a listener asks for a URL, the listener is called back when the download finishes, even if the screen, cell or button behind it is long gone. The only way out is to abort everything. Callers need to cancel their own downloads, either all downloads for one listener or all downloads for one URL, and to ask whether a URL is still in flight. A cancelled download must never reach its listener. Aborting everything should also stop pending downloads from calling back.

Each download method builds a FileDownloader and a DownloadListenerAssoc pairing it with the listener, then hands the runnable to Thread.AddRunnable. After that the bundle forgets about it. The only thing that ever touches the downloader again is its own run, which ends in ObjectFinished. That method casts the object back and calls Assoc.L.DownloadCompletedForUrl_Threaded with the URL and the data. Nothing in between can say "I no longer want this".

This matters for the kind of callers the bundle has. A button, a tree controller and an image view maker all implement DownloadListener and pass themselves in. An image maker in particular is probably tied to a view that gets reused. If it asks for URL U1, is recycled and then asks for U2, both downloads stay queued. When U1 finishes late, the listener gets an image for a view that has moved on. The same applies to a controller that is dismissed while its bundle file is still downloading: the callback runs on a worker thread against an object that expects to be alive.

AbortEverything is the only escape today. It schedules the two writes and calls Thread.AbortAll. That is far too coarse for one screen going away. Even then, a downloader already inside run still ends in ObjectFinished and still calls its listener, because nothing marks it as unwanted.

So the bundle has to remember which downloads are still outstanding and carry a cancellation mark that ObjectFinished respects. I keep a list of pending FileDownloader objects next to the other final fields and create it in the constructor beside ReservedBundleFileNames. DownloadListenerAssoc is already the per-request record shared by the listener and the downloader, so that is where the flag goes. It is a volatile boolean Cancelled, because the flag is set from whatever thread cancels and read on the worker thread.

The four download methods are copies of each other. They differ only in the BundleFile argument and in whether overwriteFile is assigned. To add tracking in one place rather than four, I route them through one private queueing helper. The overloads without overwriteFile never assigned it, so the constructor's false stayed; passing false explicitly keeps that. Every method still returns true once the runnable is queued, so the existing javadoc stays correct. The helper adds the downloader to the pending list before AddRunnable. If it were added after, a fast run could finish and try to remove it before it was ever added, leaving a stale entry.

The core of the design is how ObjectFinished and cancellation meet. A naive version would check the flag and then call the listener, but a cancel arriving between the check and the call would report success and still let the callback through. Instead, ObjectFinished removes the downloader from the pending list and reads the flag inside one synchronized block on that list. The cancel routine marks and removes matching entries under the same lock. Either the cancel gets there first, sets Cancelled and takes the entry away, so ObjectFinished sees the flag and picks no listener. Or ObjectFinished gets there first, takes the entry away, and the cancel no longer finds it and does not count it. The count a cancel method returns is therefore exact: every download it counts will not reach its listener. A download it does not count may already be calling back. The listener itself is called outside the lock, so a slow callback never blocks cancellation or queueing.

I keep the old swallowing behaviour. Casting a foreign object, or a downloader whose Assoc is null, still throws inside the try and is ignored, as before. A null listener used to throw and be swallowed. Now it is simply skipped, and the outcome is the same.

In the downloader, cancellation should also save work where that is cheap. At the top of run, if the assoc is already cancelled, the downloader calls ObjectFinished, which removes nothing because cancel already removed the entry, and returns. It then skips both the disk read and the network fetch. I do not try to interrupt a fetch that is already inside conn.run. If the cancel lands there, the data is still written to its file and, for bundle downloads, listed in Files. Only the callback is dropped. That is arguably useful, since the next request for the same URL finds a non-empty local copy and takes the reuse path.

The public surface is two cancel methods plus two queries. CancelDownloadsForListener matches by identity on Assoc.L, which is how these listeners pass themselves. CancelDownloadsForUrl matches with equals on the URL, because callers build URL strings independently. Both return how many downloads they stopped. Both return 0 for a null argument, since the shared matcher treats null as "any" and a null listener must not turn into "cancel everything". IsDownloadPending answers whether some non-cancelled download for the URL is still outstanding, and PendingDownloadCount gives the total. The matcher walks the list backwards so removing by index is safe.

AbortEverything needs to follow. Thread.AbortAll probably drops runnables that have not started. Those downloaders would never reach ObjectFinished, stay in the pending list for good, and make IsDownloadPending wrong. So AbortEverything now cancels every pending download before aborting the thread work. As a visible consequence, a download already running when AbortEverything is called no longer calls its listener. The task asks for that, and its comment has to say so. The write scheduling in AbortEverything stays as it was.

Two examples. First, a view requests U with DownloadCacheFileFromUrl and is torn down while the fetch is still queued. Today the runnable eventually runs, fetches U, writes cache/md5(U) and calls the view. With the change, CancelDownloadsForListener(view) returns 1, IsDownloadPending(U) becomes false, the runnable finishes at once without fetching, and the view is never called. Second, two listeners A and B both request U and CancelDownloadsForUrl(U) is called while both are queued. Today both are called. Afterwards the call returns 2 and neither is called. If A's download had already passed ObjectFinished, the call returns 1 and only B is spared.

The header comment now mentions that downloads are tracked and can be cancelled. The ObjectFinished comment no longer says it always passes the data on. DownloadListenerAssoc's comment describes the flag. The FileDownloader constructors, the file layout, the .Files and .Info formats and the listener interface are untouched.

A test should pin down that a cancel before the runnable executes returns 1 and leaves the listener uncalled. It should check that a cancel after completion returns 0, and that AbortEverything leaves PendingDownloadCount at 0. It should also check that the overloads without overwriteFile still reuse an existing non-empty cache file.

@@ -6,7 +6,9 @@
  * and .Info contents live in memory and are written back by FileWriter runnables, posted on the
  * Async handler 750 ms after the latest change or run at once through SynchronizeNow. Downloads
  * are queued as FileDownloader runnables on the ThreadController and report back to a
- * DownloadListener through ObjectFinished.
+ * DownloadListener through ObjectFinished. Each queued download stays on a pending list until it
+ * reports back, so callers can cancel downloads by listener or by URL; a cancelled download never
+ * calls its listener.
  */
 package libs.oblanex.Data;
 
@@ -93,6 +95,12 @@
 	private final Handler Async;
 
 	private final Info Info;
+
+	/**
+	 * Downloaders queued and not yet finished or cancelled; every access holds its own lock, since
+	 * downloads finish on worker threads.
+	 */
+	private final ArrayList<FileDownloader> PendingDownloads;
 
 	/**
 	 * On-disk file names that ClearBundle must keep; adding a name that is already present does
@@ -130,6 +138,7 @@
 		Files = new FileList();
 		Info = new Info();
 		ReservedBundleFileNames = new ArrayList<String>();
+		PendingDownloads = new ArrayList<FileDownloader>();
 
 	}
 
@@ -490,13 +499,21 @@
 	}
 
 	/**
-	 * Called from the downloader's run; it passes the URL and the data, which may be null, to the
-	 * listener, and any failure, such as a downloader with no Assoc, is swallowed.
+	 * Called from the downloader's run, cancelled or not. It takes the downloader off the pending
+	 * list and, unless it was cancelled first, passes the URL and the data, which may be null, to
+	 * the listener; any failure, such as a downloader with no Assoc, is swallowed.
 	 */
 	protected void ObjectFinished(Object ThreadObject){
 		try{
 			FileDownloader Downloader = (FileDownloader)ThreadObject;
-			Downloader.Assoc.L.DownloadCompletedForUrl_Threaded(Downloader.Url, Downloader.Data);
+			DownloadListener Listener = null;
+			// Reading the flag and dropping the entry under one lock means a cancel either finds the
+			// downloader still pending and stops the callback, or finds it gone and counts nothing.
+			synchronized (PendingDownloads) {
+				PendingDownloads.remove(Downloader);
+				if(!Downloader.Assoc.Cancelled) Listener = Downloader.Assoc.L;
+			}
+			if(Listener != null) Listener.DownloadCompletedForUrl_Threaded(Downloader.Url, Downloader.Data);
 		}catch (Throwable e) {
 
 		}
@@ -508,10 +525,13 @@
 
 	/**
 	 * Pairs a listener with its downloader; the download methods fill both fields before queuing.
+	 * Cancelled is set by the cancel methods, under the pending list's lock, and once set the
+	 * listener is not called.
 	 */
 	public class DownloadListenerAssoc{
 		FileDownloader D;
 		DownloadListener L;
+		volatile boolean Cancelled = false;
 	}
 
 	public class FileDownloader implements Runnable {
@@ -555,7 +575,15 @@
 			MyList = null;
 		}
 
+		private boolean __cancelled(){ return Assoc != null && Assoc.Cancelled; }
+
 		public void run() {
+			// A download cancelled while it waited in the queue finishes at once, touching neither
+			// the disk nor the network; ObjectFinished then skips the listener.
+			if (__cancelled()) {
+				ObjectFinished(this);
+				return;
+			}
 			File f = new File(Filename);
 			// Never replace an existing file while offline
 			if ( WReachability.shared.ConnectionType().ModeValue() == WReachability.ReachabilityMode.Offline.ModeValue() ) overwriteFile = false;
@@ -635,44 +663,95 @@
 	 * With overwriteFile false, an existing non-empty copy is delivered instead of fetching.
 	 */
 	public boolean DownloadCacheFileFromUrl(String Url, DownloadListener Listener, boolean overwriteFile){
-		FileDownloader downloader = new FileDownloader( Url,false );
+		return __queueDownload(Url, Listener, false, overwriteFile);
+	}
+	public boolean DownloadCacheFileFromUrl(String Url, DownloadListener Listener){
+		return __queueDownload(Url, Listener, false, false);
+	}
+
+
+	public boolean DownloadBundleFileFromUrl(String Url, DownloadListener Listener, boolean overwriteFile){
+		return __queueDownload(Url, Listener, true, overwriteFile);
+	}
+	public boolean DownloadBundleFileFromUrl(String Url, DownloadListener Listener){
+		return __queueDownload(Url, Listener, true, false);
+	}
+
+	/**
+	 * Builds the downloader and its assoc, records it as pending and queues it. It is recorded
+	 * before queuing so that a download finishing at once still finds its own entry to drop.
+	 */
+	private boolean __queueDownload(String Url, DownloadListener Listener, boolean BundleFile, boolean overwriteFile){
+		FileDownloader downloader = new FileDownloader( Url,BundleFile );
 		downloader.overwriteFile = overwriteFile;
 		DownloadListenerAssoc assoc = new DownloadListenerAssoc();
 		assoc.L = Listener;
 		assoc.D = downloader;
 		downloader.Assoc = assoc;
+		synchronized (PendingDownloads) {
+			PendingDownloads.add(downloader);
+		}
 		Thread.AddRunnable(downloader);
 		return true;
 	}
-	public boolean DownloadCacheFileFromUrl(String Url, DownloadListener Listener){
-		FileDownloader downloader = new FileDownloader( Url,false );
-		DownloadListenerAssoc assoc = new DownloadListenerAssoc();
-		assoc.L = Listener;
-		assoc.D = downloader;
-		downloader.Assoc = assoc;
-		Thread.AddRunnable(downloader);
-		return true;
-	}
-
-
-	public boolean DownloadBundleFileFromUrl(String Url, DownloadListener Listener, boolean overwriteFile){
-		FileDownloader downloader = new FileDownloader( Url,true );
-		downloader.overwriteFile = overwriteFile;
-		DownloadListenerAssoc assoc = new DownloadListenerAssoc();
-		assoc.L = Listener;
-		assoc.D = downloader;
-		downloader.Assoc = assoc;
-		Thread.AddRunnable(downloader);
-	return true;
-	}
-	public boolean DownloadBundleFileFromUrl(String Url, DownloadListener Listener){
-		FileDownloader downloader = new FileDownloader( Url,true );
-		DownloadListenerAssoc assoc = new DownloadListenerAssoc();
-		assoc.L = Listener;
-		assoc.D = downloader;
-		downloader.Assoc = assoc;
-		Thread.AddRunnable(downloader);
-		return true;
+
+	/**
+	 * Marks and drops every pending download matching both criteria, where a null criterion
+	 * matches anything. Returns how many were cancelled; none of them will call its listener.
+	 */
+	private int __cancelDownloads(DownloadListener Listener, String Url){
+		int cancelled = 0;
+		synchronized (PendingDownloads) {
+			for(int i = PendingDownloads.size() - 1; i >= 0; i--){
+				FileDownloader d = PendingDownloads.get(i);
+				boolean matches = (Listener == null || (d.Assoc != null && d.Assoc.L == Listener))
+						&& (Url == null || Url.equals(d.Url));
+				if(matches){
+					if(d.Assoc != null) d.Assoc.Cancelled = true;
+					PendingDownloads.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending download started for this listener, matched by identity. A download
+	 * that has not run yet skips its fetch; one already fetching still stores its file but does
+	 * not call back. Returns the number cancelled, or 0 for a null listener.
+	 */
+	public int CancelDownloadsForListener(DownloadListener Listener){
+		if(Listener == null) return 0;
+		return __cancelDownloads(Listener, null);
+	}
+
+	/**
+	 * Cancels every pending download of this URL, whatever its listener or target folder. Returns
+	 * the number cancelled, or 0 for a null URL.
+	 */
+	public int CancelDownloadsForUrl(String Url){
+		if(Url == null) return 0;
+		return __cancelDownloads(null, Url);
+	}
+
+	/**
+	 * True while some download of this URL is queued or running and has not been cancelled.
+	 */
+	public boolean IsDownloadPending(String Url){
+		if(Url == null) return false;
+		synchronized (PendingDownloads) {
+			for(FileDownloader d : PendingDownloads){
+				if(Url.equals(d.Url)) return true;
+			}
+		}
+		return false;
+	}
+
+	public int PendingDownloadCount(){
+		synchronized (PendingDownloads) {
+			return PendingDownloads.size();
+		}
 	}
 
 
@@ -786,12 +865,15 @@
 	}
 	/**
 	 * The writes are scheduled before queued work is aborted, and they run later on the Async
-	 * handler.
+	 * handler. Every pending download is cancelled first, so none of them calls its listener any
+	 * more, including one that is already running, and none stays on the pending list after its
+	 * runnable is dropped.
 	 */
 	public void AbortEverything()
 	{
 		Files.Synchronize();
 		Info.Synchronize();
+		__cancelDownloads(null, null);
 		Thread.AbortAll();
 	}
 }
